When the order details screen fails to load, because of a timeout, no connection, a server error or an unreadable reply, the user gets an error line and nothing else. The only way to try again is to leave the screen and reopen the order. When the server returns an empty reply, the screen stays blank with no message at all.

The error line should say that tapping it tries again, and a tap should reload the order in place. An empty reply should show a short message with the same retry option.

Today the screen makes one request, from the end of onCreate, through makeJsonHistoryDetailsArrayRequest. If that request fails, onErrorResponse hides the progress dialog and passes the error to handleVolleyError. That method makes volly_error visible and writes one of the error strings into it, such as R.string.error_timeout, error_auth_failure, error_network or error_parser. It writes nothing to volly_error for unknown error types. Those only get a toast, and volly_error is left visible with no text. Nothing on the screen can send the request again. The order key sits in rankID, but the only path into the request is onCreate. This screen is opened from both the history fragment and the history activity, so in practice the user has to back out and tap the order again.

The empty-reply case is weaker still. In onResponse, a null or zero-length array only calls hidepDialog. The comment above that branch says outright that no error message is shown. The user sees the empty layout and cannot tell whether the order has no data or something went wrong.

I want volly_error to do double duty, as the error message and as the retry control. It is already the one place on this screen where failures are reported, and it is already a TextView, so a plain View.OnClickListener is enough. View is already imported. I set the listener in onCreate right after the view is found, which is after the logged-in check. A logged-out user never gets a listener, and that is fine because that path finishes the activity. A separate retry button, or a refresh entry in the toolbar menu, would mean layout or menu resources beyond this class. A menu entry would also be offered while the screen shows valid data, where reloading gains nothing. Tying the retry to the error text means it is offered exactly when something went wrong.

For the text, I add a private static final RETRY_HINT next to TAG, "Tap here to try again." I also add a small showRetryMessage(String) helper. It makes volly_error visible and sets the message followed by a newline and the hint. The file already uses inline literal strings for user-facing prompts such as "PLEASE COMPLETE EDIT PROFILE", so a literal here matches its style. The error strings stay resource strings: each branch passes getString(R.string.error_...) into the helper, so the existing wording is kept and only the hint line is new.

In handleVolleyError, the branch structure and the order of the instanceof tests stay as they are. The timeout-or-no-connection test still comes before NetworkError, and ServerError still reuses error_auth_failure. Each setText(R.string...) becomes showRetryMessage(getString(...)), and each branch still calls hidepDialog. The fallback branch keeps its VolleyLog.d call and its toast, and now also sets volly_error to RETRY_HINT alone. Putting the message there as well would repeat the toast, and leaving the view empty would hide the retry control. The comment on that branch says volly_error is left without text, and that stops being true, so I rewrite it.

The empty-reply branch calls showRetryMessage("No details were found for this order.") after hidepDialog, and its comment is rewritten to match. Offering a retry there makes sense: an empty array from this endpoint is more likely a passing server hiccup than a real answer, and if it is real, tapping again costs one request.

The retry itself goes in a new retryHistoryDetails method. It sets volly_error to View.GONE, clears productList and calls notifyDataSetChanged, takes a fresh Calendar.getInstance(), and calls makeJsonHistoryDetailsArrayRequest. The field comment says the layout keeps volly_error hidden until an error. I assume that state is probably GONE rather than INVISIBLE, and the layout still has to be checked. Either way the view vanishes while the new request runs, which is what matters. The request method already calls showpDialog first. The dialog is created with setCancelable(false), so while a retry is in flight the user cannot tap the error line a second time and start a duplicate request.

Clearing productList is partly insurance. The retry line only appears after an error or an empty reply, and neither path adds rows, so the list should already be empty when a retry is offered. Still, the response callback only ever appends to productList. Starting every reload from an empty list guarantees the package rows can never be doubled, even if some later path shows the retry line after a partly parsed reply. The cost is one clear and one notify.

Refreshing calendar on retry follows from what the field is used for. The response callback builds currentDate from calendar and compares it with order_date to decide whether mobile numbers are grouped in full, masked to two digits plus eight asterisks, or handled with the same-day rules. The field comment promises that "today" is the moment the screen opened. With a retry, "the moment the latest request was started" is the honest meaning, so I update that comment to say so. Consider a screen opened just before midnight on 2016-03-04 for an order dated 2016-03-05, and retried just after midnight. Under the present lines currentDate would still be "2016-03-4", date1.before(date2) would hold, and the numbers would show in full. With the fresh calendar currentDate is "2016-03-5". Because the day format "d" is unpadded, the string differs from the order's "2016-03-05", but both parse to the same midnight, so the same-day branch runs. There the billing number shows the profile prompt when it is empty.

Some edge cases. A retry that fails again goes through handleVolleyError once more and simply shows the message with the hint, so the user can keep trying. A retry that succeeds leaves volly_error GONE, because nothing in the success path makes it visible. The text views filled by the callback are overwritten field by field as before. If the success reply lacks a field that an earlier reply had set, the old text stays, but a retry is only offered after a load that filled nothing, so this cannot arise. The retry path does not consult ConnectionDetector. The request itself reports NoConnectionError, which already shows the timeout message.

Two examples show what the user sees. With a timeout, the present code shows the error_timeout text alone and the screen is stuck. The new code shows that same text with "Tap here to try again." on a second line, and a tap brings back the progress dialog and re-sends the request for the same rankID. With an empty array, the present code shows nothing at all. The new code shows "No details were found for this order." followed by the hint.

A test should check that each VolleyError subclass leaves volly_error visible with the right resource text plus RETRY_HINT. Unknown errors should show RETRY_HINT alone and still raise the toast. An empty JSONArray should produce the no-details message. Tapping volly_error should hide it, leave productList empty, and enqueue a second request with the same ran_id. Finally, a successful reply after a retry should fill the package list once, not twice.

Nothing changes for callers. The intent extra is still read as "rankID", the URL and retry policy are untouched, and no public name moves.

@@ -61,6 +61,11 @@
 public class HistoryDetails extends ActionBarActivity {
 
     private static String TAG = HistoryDetails.class.getSimpleName();
+    /**
+     * Second line of every message written into volly_error, telling the user the line can be
+     * tapped to load the order again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
     private ProgressDialog pDialog;
     private SQLiteHandler db;
     private SQLiteCartHandler db_cart;
@@ -77,8 +82,9 @@
     private List<ListOrder> productList = new ArrayList<>();
     AlertDialogManager alert = new AlertDialogManager();
     /**
-     * Captured once in onCreate, so "today" in the date comparisons means the moment the screen
-     * opened, not the moment the response arrives.
+     * Captured in onCreate and again each time a failed load is retried, so "today" in the date
+     * comparisons means the moment the latest request was started, not the moment the response
+     * arrives.
      */
     Calendar calendar;
     SimpleDateFormat yearFormat, month1Format, day1Format;
@@ -91,8 +97,8 @@
     private TextView bill_name, bill_email, bill_mobile, bill_address, bill_location;
     private TextView ser_name, ser_mobile, ser_address, ser_location;
     /**
-     * Hidden by the layout until handleVolleyError makes it visible and writes the error text into
-     * it.
+     * Hidden by the layout until a load fails or comes back empty. It then shows the message
+     * followed by RETRY_HINT, and tapping it sends the request again.
      */
     private TextView volly_error;
     private Toolbar toolbar;
@@ -112,6 +118,14 @@
         }
         cd = new ConnectionDetector(this);
         volly_error = (TextView) findViewById(R.id.volly_errors);
+        // The error line doubles as the retry control. It is only visible after a failed or empty
+        // load, and the non-cancelable progress dialog blocks taps while a request is running.
+        volly_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistoryDetails();
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -184,10 +198,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null or empty reply only hides the dialog. No text is filled in and no
-                        // error message is shown.
+                        // A null or empty reply hides the dialog and shows a short message with
+                        // the retry hint. No other text is filled in.
                         if (response == null || response.length() <= 0) {
                             hidepDialog();
+                            showRetryMessage("No details were found for this order.");
                         } else {
                             Log.d(TAG, response.toString());
                             hidepDialog();
@@ -396,33 +411,56 @@
 
     }
 
+    /**
+     * Makes volly_error visible with the given message on the first line and RETRY_HINT on the
+     * second.
+     */
+    private void showRetryMessage(String message) {
+        volly_error.setVisibility(View.VISIBLE);
+        volly_error.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Runs when volly_error is tapped. Hides the message, starts again from an empty package list
+     * so a reply can never add its rows twice, takes a fresh "today" for the date comparisons and
+     * sends the request for the same rankID again.
+     */
+    private void retryHistoryDetails() {
+        volly_error.setVisibility(View.GONE);
+        productList.clear();
+        mAdapter.notifyDataSetChanged();
+        calendar = Calendar.getInstance();
+        makeJsonHistoryDetailsArrayRequest();
+    }
+
     private void handleVolleyError(VolleyError error) {
         volly_error.setVisibility(View.VISIBLE);
         // NoConnectionError is a subclass of Volley's NetworkError, so it is tested first here to
         // get the timeout message, not the network one.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            volly_error.setText(R.string.error_timeout);
+            showRetryMessage(getString(R.string.error_timeout));
             hidepDialog();
 
         } else if (error instanceof AuthFailureError) {
-            volly_error.setText(R.string.error_auth_failure);
+            showRetryMessage(getString(R.string.error_auth_failure));
             hidepDialog();
         } else if (error instanceof ServerError) {
             // Server errors share the auth-failure message string with the branch above.
-            volly_error.setText(R.string.error_auth_failure);
+            showRetryMessage(getString(R.string.error_auth_failure));
             hidepDialog();
         } else if (error instanceof NetworkError) {
-            volly_error.setText(R.string.error_network);
+            showRetryMessage(getString(R.string.error_network));
             hidepDialog();
         } else if (error instanceof ParseError) {
-            volly_error.setText(R.string.error_parser);
+            showRetryMessage(getString(R.string.error_parser));
             hidepDialog();
         } else {
             // Any other error type is logged through VolleyLog and its message is shown in a short
-            // toast, not in volly_error, although volly_error was already made visible.
+            // toast. volly_error shows only the retry hint, so the toast text is not repeated.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             Toast.makeText(getApplicationContext(),
                     error.getMessage(), Toast.LENGTH_SHORT).show();
+            volly_error.setText(RETRY_HINT);
             hidepDialog();
         }
     }
